The form menu tests leave several of the menu's rules unchecked. The female module's 3A and 3B sections are only ever seen locked; no test shows a child under five opening them. Nothing shows that roster rows of a neighbouring household stay out of the open household's progress, although login writes those neighbours. When a progress check fails, the message does not say which section was wrong. A press is also never checked to start exactly one screen. Extend the tests to cover these rules, with failures that name the section.

The test class does two jobs. It holds static helpers that the other screen tests reuse, and it has two tests of its own for the household form menu. The first test reads each section button through the private progress helper. That helper folds two facts into one int: -1 when the button is disabled (a locked section), otherwise the ButtonProgressInput's percentage. The test then compares those ints with bare assertEquals calls.

Several rules are checked only halfway. In the female block, the comment says 3A and 3B are "locked while no member is under 5". The test writes one adult and asserts that both sections are -1, but the other side of that rule is never exercised. A menu that kept 3A and 3B locked for good would pass every current check. The same goes for how the menu scopes its counts. login writes households 1, 2 and 5 under the same PCode, and the comment there explains why the neighbours exist. Yet every member the menu test writes belongs to household 1. So nothing shows that the roster percentage and the 1B lock are worked out from the open household's rows only, and not from every S1AModel row in the table.

The failure messages are also weak. A wrong value in the first test reports only "expected 0 but was -1", with no section name. That test checks about a dozen sections across three menu builds, so the failure gives little to go on. I want a small private helper, assertProgress(menu, section, expected), that passes "progress of " plus the section name as the assertEquals message. Every existing progress check moves onto it with the same section and the same expected value. No check is dropped or loosened; each one just says which section it is about. I keep progress itself, since the new helper calls it, and the -1 convention stays as its comment describes.

For the under-five rule, I add a test that logs in with gender 2. It writes the adult from the existing test at sno 51 and a child at sno 52. I set the child's age to exactly 5 first, because the comment's wording is "under 5", and a five-year-old is not under five. With that roster, 3A and 3B should still come back as -1. Then I lower the same row's s1aq51 to 4, replace it, and rebuild the menu. Under the new lines both sections should then report 0, meaning open but untouched. The roster button should report 100, since member writes entry_status 2 for both rows. The member helper sets s1aq51 from its age argument and also marks the member present through s1aq10 = 1. So the only thing that differs between the two menu builds is the age. That keeps the test about the age bound and not about presence or completion. Whether the menu also looks at anything else, such as who the child's mother is, still has to be checked against the menu itself. The comment names only the age, so the test rests on that.

As examples with their values: a female-module roster of a 40-year-old and a 5-year-old gives -1 for "3A-Diarrhoea" and -1 for "3B-Immunization". The same roster with the child at 4 gives 0 for both. The current lines never build the second roster, so today that rule simply goes unexercised.

For the household scope, I add a test that logs in with gender 1. It looks up household 2 through rows(PCD_FO.class), matching HHNo == 2, and asserts that the row exists, with a message, before using it. It then writes one completed member for that household. To keep the test from passing trivially when the write goes wrong, it asserts that the S1AModel table now has exactly one row. It then opens the menu for household 1. The first test shows that with no roster "1A-Roster" is 0 and "1B-Employment" is -1, and that a completed member opens 1B. So if the menu counted the neighbour's member, 1B would open and the roster would move off 0. Under the new test, household 1 must still show 0 and -1.

I do not open the menu for household 2 itself. Its status is 0, and the menu may expect a started household, so that would test something the present lines say nothing about. Looking the neighbour up through rows keeps the test independent of the fields login happens to set, beyond HHNo, which login assigns directly.

Next, the press checks. The next helper's comment already states the contract: each call takes one intent off the shadow's queue, "so call it once per press". Nothing enforces the "one" part. If a button started two screens, or started the same screen twice, the second intent would just sit in the queue unseen. I add a static assertNothingStarted(Activity) beside next. It takes the next started intent from the same shadow and asserts with assertNull that there is none. That needs a new static import of assertNull, next to the other JUnit asserts. The helper is package-level static like its neighbours, so the other screen tests can pick it up later. Nothing existing changes signature.

In the button test, I call assertNothingStarted on the menu after each press has been read through next. That means after the roster intent's checks, after the zero-section intent's checks, and after the Close Household and Exit Form screens are asserted. For Exit Form, the existing checks that the menu is finishing and that the stored FormContext holds section 2 stay exactly where they are. The new check only sits between the assertOpens and those lines. Since getNextStartedActivity consumes what it returns, checking for an empty queue after next is exactly what "one screen per press" means.

I considered the other route the code suggests: make progress public and let the tests use assertEquals with their own messages. That spreads message strings across every call, and the other screen tests have no use for menu progress. A private assertProgress keeps the -1 convention in one place. I also considered splitting the female block out of the first test into its own test. But its checks belong to that test's name, and moving them would only reshuffle existing checks.

Edge cases I watch for: the child row in the under-five test is replaced, not re-inserted. That way the roster has two members in both builds, and the 100 for "1A-Roster" holds in both. The neighbour lookup compares HHNo against 2, which login writes as the int assigned from its loop, so the match is direct. In both new tests, login runs first, because db and every helper reach the repository that login sets up. The class comment says as much.

Finally, the class comment lists the helpers in the order a test uses them, ending with next and assertOpens. It gains a mention of assertNothingStarted, so the comment stays an accurate map of the helper set. The rest of the comment is still true and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the household form menu, plus helpers that the other screen tests import
  * statically. login resets the app's singletons, empties every model table and writes the
  * households that later calls use. Tests then write rows with db, open a screen with intentFor and
- * open, drive it with answer and press, and read the screen it started with next and assertOpens.
+ * open, drive it with answer and press, and read the screen it started with next and assertOpens,
+ * then check with assertNothingStarted that the press started no further screen.
  * login has to run first in each test, because db and every helper after it reach whichever
  * repository that login set up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,15 @@
         return intent;
     }
 
+    /**
+     * After next has taken a press's screen, the queue must be empty: a press starts exactly one
+     * screen, never a second one or the same one twice.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen started", intent);
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -228,15 +239,20 @@
         return b.getView().isEnabled() ? b.getProgress() : -1;
     }
 
+    /** Compares a section's progress, with -1 for locked, and names the section when it differs. */
+    private static void assertProgress(FormMenuActivity menu, String section, int expected) {
+        assertEquals("progress of " + section, expected, progress(menu, section));
+    }
+
     @Test
     public void eachModuleListsItsSectionsWithProgress() throws Exception {
         PCD_FO hh = login(1);
         FormMenuActivity menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
         // with no roster every member section is locked; the roster and household sections are open
-        assertEquals(0, progress(menu, "1A-Roster"));
-        assertEquals(-1, progress(menu, "1B-Employment"));
-        assertEquals(-1, progress(menu, "11A-Non-Agricultural Establishment (Expenses)"));
-        assertEquals(0, progress(menu, "5A-Housing"));
+        assertProgress(menu, "1A-Roster", 0);
+        assertProgress(menu, "1B-Employment", -1);
+        assertProgress(menu, "11A-Non-Agricultural Establishment (Expenses)", -1);
+        assertProgress(menu, "5A-Housing", 0);
 
         // One completed member plus one moved back to entry_status 1 makes one of two done, so the
         // test expects 50 for the roster. One completed housing row gives 100, and 1B opens once
@@ -252,18 +268,54 @@
         db().replace(housing);
         // The menu is built again so that it reads the newly written rows.
         menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
-        assertEquals(50, progress(menu, "1A-Roster"));
-        assertEquals(0, progress(menu, "1B-Employment"));
-        assertEquals(100, progress(menu, "5A-Housing"));
+        assertProgress(menu, "1A-Roster", 50);
+        assertProgress(menu, "1B-Employment", 0);
+        assertProgress(menu, "5A-Housing", 100);
 
         // the female module: her sections 3A and 3B, locked while no member is under 5
         hh = login(2);
         member(hh, 51, "Aslam", 1, 1, 40, 2);
         menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
-        assertEquals(100, progress(menu, "1A-Roster"));
-        assertEquals(-1, progress(menu, "3A-Diarrhoea"));
-        assertEquals(-1, progress(menu, "3B-Immunization"));
-        assertEquals(0, progress(menu, "2AB-Education"));
+        assertProgress(menu, "1A-Roster", 100);
+        assertProgress(menu, "3A-Diarrhoea", -1);
+        assertProgress(menu, "3B-Immunization", -1);
+        assertProgress(menu, "2AB-Education", 0);
+    }
+
+    @Test
+    public void aMemberUnderFiveUnlocksTheFemaleHealthSections() throws Exception {
+        PCD_FO hh = login(2);
+        member(hh, 51, "Aslam", 1, 1, 40, 2);
+        // A five-year-old is not under 5, so 3A and 3B stay locked.
+        S1AModel child = member(hh, 52, "Sana", 3, 2, 5, 1);
+        FormMenuActivity menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
+        assertProgress(menu, "3A-Diarrhoea", -1);
+        assertProgress(menu, "3B-Immunization", -1);
+
+        // At four the same child is under 5, so both sections open, still untouched. Only the age
+        // changes between the two builds; both members stay completed and present.
+        child.s1aq51 = 4;
+        db().replace(child);
+        menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
+        assertProgress(menu, "3A-Diarrhoea", 0);
+        assertProgress(menu, "3B-Immunization", 0);
+        assertProgress(menu, "1A-Roster", 100);
+    }
+
+    @Test
+    public void progressCountsOnlyTheOpenHousehold() throws Exception {
+        PCD_FO hh = login(1);
+        PCD_FO neighbour = null;
+        for (PCD_FO p : rows(PCD_FO.class))
+            if (p.HHNo == 2) neighbour = p;
+        assertNotNull("household 2 not written", neighbour);
+        // A completed member of household 2 would open 1B and move the roster if the menu counted
+        // every household's rows.
+        member(neighbour, 1, "Aslam", 1, 1, 40, 2);
+        assertEquals(1, rows(S1AModel.class).size());
+        FormMenuActivity menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
+        assertProgress(menu, "1A-Roster", 0);
+        assertProgress(menu, "1B-Employment", -1);
     }
 
     @Test
@@ -275,6 +327,7 @@
         assertOpens(S1AActivity.class, roster);
         // The roster screen's context carries section 3.
         assertEquals(3, (int) ((FormContext) roster.getSerializableExtra("form_section_context")).getSection());
+        assertNothingStarted(menu);
 
         menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
         press(menu, "Zero Section");
@@ -282,14 +335,17 @@
         assertOpens(ZeroSectionActivity.class, zero);
         // The zero-section screen receives the S0Model row that login wrote, matched here by hhno.
         assertEquals(hh.HHNo, ((S0Model) zero.getSerializableExtra("action_form_model")).hhno);
+        assertNothingStarted(menu);
 
         menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
         press(menu, "Close Household");
         assertOpens(InformationActivity.class, next(menu));
+        assertNothingStarted(menu);
 
         menu = open(FormMenuActivity.class, intentFor(FormMenuActivity.class, hh));
         press(menu, "Exit Form");
         assertOpens(SelectHouseholdActivity.class, next(menu));
+        assertNothingStarted(menu);
         // Exit finishes the menu and stores the household's form context through the utils DAO;
         // the test expects section 2 in it.
         assertTrue(menu.isFinishing());
